When the controller is handed a different animation view after a mode has already been shown, for example because the screen's view was rebuilt, showing that same mode again leaves the new view empty. The new view should carry the current mode's animation, and the view it replaces should not be left playing. Handing in the same view again should disturb nothing. Playback should still start only on a forced show.

The controller remembers the last mode in currentAnim, and playAnimation sets the image folder and the JSON file only when the requested asset differs from it. That field describes what was loaded into a particular view, yet setAnimationView only swaps the view reference and leaves currentAnim alone. After a swap the two disagree: currentAnim claims a mode is loaded, while the new view has received nothing from this class. This is a plausible path, since the fragment keeps one controller in a field and passes it a view found under its root view, so a rebuilt root view probably brings a second LottieAnimationView to the same controller.

Take back charge with force true on view A, then view B handed in, then back charge with force true again. Today the second call finds currentAnim equal to backChargeAnim, skips both setters, and at most asks B to play with no animation set. With the new behaviour B gets the folder and file name of backChargeAnim as soon as it is handed in, and the forced show then starts it. If the mode after the swap is a different one, today's code already loads it, which is why the fault would only show up when the mode stays the same.

The smallest fix would be to clear currentAnim whenever the view changes. I prefer to keep it and load the remembered asset into the new view, because the last mode shown is still the right one and the view need not stay blank until the next show call. It also keeps currentAnim meaning that something is loaded. Both paths need the same two setter calls, so I move them into one small helper, loadAnimation, and the reference comparison in playAnimation stays as it is.

Some edges need care. If the same view comes in twice, the method returns early, so a running animation is neither reloaded nor interrupted. On the very first call there is no old view and no current mode, so the reference is simply stored, as now. A null view is accepted today, so it stays accepted: nothing is loaded, and the remembered mode goes into the next real view. The replaced view is paused if it is still animating, because once the reference moves on no call on this controller can reach it. I do not start the new view by myself, even if the old one was playing; that follows the existing rule that loading alone does not begin playback.

A test with mocked views should pin down that B receives the asset's folder and file once on the swap and not again on a repeated show, and that playback on B begins only with force. It should also check that A is paused when it was animating, that handing in A twice triggers no setter, and that a null in between still leads to B being loaded.

@@ -18,7 +18,21 @@
     private AnimationAsset currentAnim;
 
     public void setAnimationView(LottieAnimationView lottieAnimationView) {
+        // The same view handed in again keeps its loaded animation and its playback state.
+        if (animationView == lottieAnimationView) {
+            return;
+        }
+        // No later call here can reach the replaced view, so it must not be left running.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
         this.animationView = lottieAnimationView;
+        // Nothing has been loaded into the new view, while currentAnim still names the last mode
+        // shown. Load it here, because playAnimation skips loading when that mode is repeated.
+        // Playback still waits for a forced show.
+        if (animationView != null && currentAnim != null) {
+            loadAnimation(currentAnim);
+        }
     }
 
     public void showAutoSweep(boolean force) {
@@ -41,13 +55,18 @@
         playAnimation(backChargeAnim, force);
     }
 
+    private void loadAnimation(AnimationAsset animationAsset) {
+        animationView.setImageAssetsFolder(animationAsset.getFolder());
+        animationView.setAnimation(animationAsset.getFileName());
+    }
+
     private void playAnimation(AnimationAsset animationAsset, boolean force) {
         // Compared by reference against the fixed fields, so repeating the current mode skips
-        // reloading the composition and its image folder.
+        // reloading the composition and its image folder. A replaced view has already been given
+        // the current mode by setAnimationView.
         if (currentAnim != animationAsset) {
             currentAnim = animationAsset;
-            animationView.setImageAssetsFolder(animationAsset.getFolder());
-            animationView.setAnimation(animationAsset.getFileName());
+            loadAnimation(animationAsset);
         }
         // Without force, a mode change only loads the new animation without starting it; force
         // starts playback if the view is not already running.
